When start-up or a tab goes wrong on the main screen, the log gives almost nothing to work with. A failed or incomplete video key fetch leaves no trace, and other start-up failures print a bare stack trace with no context. Tab switches, tab recovery after recreation and the forced return to login are silent, while an ordinary confirmed exit is logged as an error. Please make these events traceable under one consistent log tag, at levels matching their severity. Never log the key or user ids, and keep what the user sees unchanged.

The weakest spot is the video key request. Its onError and onFail overrides have empty bodies, so a network error or a refusal from the server disappears completely. The onSuccess branch is nearly as quiet: a null ccKeyBean is skipped, and an empty apiKey or userId is skipped field by field. In all these cases the previously stored values stay in place, which is a sensible fallback. But when video later fails to play, nobody can tell from the log whether the key was fetched, refused or simply missing.

Take onFail called with errorCode "401" and message "expired". At present nothing is written at all. With the change, logcat shows a warning that ends in "stored values kept: 401 expired", and the stored strings are still untouched. Likewise, a result whose apiKey is "" and whose userId is "u1" saves video_userId in both versions, but now a warning also says that apiKey is empty. Each field gets its own message, because the two checks are independent and one of them can pass while the other does not.

The apiKey and userId values must not reach the log. The messages therefore name only the field that is empty and never print its content. I also state this in the KDoc of questVideoKey, because that comment currently says that errors and failures are ignored, which stops being accurate once they are logged. The errorCode and message passed to onFail are printed, since they are what explains a refusal.

For onError I put the exception into the message text as well as passing it as the throwable argument. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is probably the most common reason for this request to fail. Without the exception in the message, exactly that case would produce a line with no cause in it. For other exceptions the type appears twice, which is a small price.

The two catch blocks that call printStackTrace have a related problem. The trace does reach logcat, but under the generic System.err tag and with no words about what was being attempted. A filter on this screen's tag would miss it. Log.w with a short message and the exception keeps the trace and adds the context. I choose warning rather than error because both catches are deliberate: the comment above the push one says that the screen still works without push.

Push binding has a quieter gap too. The account comes from the stored "ccuserid" value and goes straight to bindAccount. If nothing is stored, the call is still made with an empty account and nothing records it. I add a warning for that case but leave the call as it is, because skipping it would change behaviour and the task only asks for diagnostics. The debug line after bindAccount says "requested" rather than "succeeded", because the call's return does not prove that the binding went through.

The exit confirmation has the opposite fault. When the user taps the snackbar action, the code writes an error-level entry with the tag "APP", the text "exit_back: " and a null throwable. A normal, confirmed exit is not an error, and it pollutes any search for real ones. I turn it into an info message under the common tag. Anyone who filters on "APP" or on the old text has to adapt, and that is the one existing log entry whose text and level change on purpose.

Recovery after recreation is where a tab problem is hardest to reconstruct. Each slot looks up a fragment by class name and falls back to newInstance through an elvis operator, so the outcome of the lookup is lost. The fallback is not always suspicious. Fragments are probably added only when their tab is first selected, so a tab that was never opened has nothing to recover. A warning for every fallback would therefore be noise.

The tab saved as current is different. It should have been added before its index was saved, so finding no fragment for it points to a real fault, such as a tag that no longer matches. To make that distinction, I read the saved index before the five lookups instead of after them. This order is safe because neither the lookups nor the newInstance calls take the index as input. The value that ends up in mCurrentIndex is the same, including the INDEX_MAIN default.

Suppose the saved index is 3 and only the main and xunke fragments are found. Today the five slots are filled and nothing is written. Afterwards the log has two debug lines for recovered fragments and three debug lines for newly created ones, with no warning. If the xunke fragment is missing as well, its line becomes a warning that the tab was saved as current. In both cases the slots receive the same fragments as before.

I put the lookup into a small private function instead of repeating the branches five times. The class name and the factory stay at the call site, and the factory is a lambda, so newInstance still runs only when the lookup returns null. An alternative is to check isAdded on the slots afterwards, but that depends on how far the fragment manager has brought the restored fragments by then. Logging the result of the lookup itself needs no such assumption.

The Mine fragment's registration is another silent branch. The safe cast to LifecycleObserver followed by let does nothing when the cast fails, and the comment above it says that the fragment refreshes the user's details on this registry's ON_RESUME. If that interface were ever dropped, the details would go stale without a hint. I keep the registration on success and add a warning on the other path.

For tab switches, one debug line just before mCurrentIndex is overwritten is enough, because that is the last moment when both indices are known. I print names instead of numbers, taken from an array in the same index order as the fragments. The first selection during start-up logs a switch from a tab to itself, such as "tab main -> main", and that is useful as a marker of the opening tab. In onNewIntent, only the branch where "flag" equals "exit" gets a message, since that is where the screen closes without the user asking for it.

A test should pin down that the null, empty, onError and onFail paths each write a warning, that none of them writes the key or the user id, and that the stored values survive. A second test should recreate the activity with a saved tab and expect a warning only when that tab's fragment is missing. One existing test calls onBackPressed, which this change does not alter. If the tests run as plain JVM tests, it still has to be checked that their Android setup accepts the extra Log methods, since start-up now writes to the log on its normal path too.

@@ -82,6 +82,14 @@
     private val INDEX_XUNKE = 3
     private val INDEX_MINE = 4
     private val TAB_INDEX = "tab_index"
+    /**
+     * Logcat tag shared by all messages of this screen.
+     */
+    private val LOG_TAG = "MainActivity"
+    /**
+     * Tab names for log messages, in the same index order as mFragments.
+     */
+    private val TAB_NAMES = arrayOf("main", "sources", "doubleTeacher", "xunke", "mine")
     private var mClassFragment: ClassFragment? = null
 
     /**
@@ -167,7 +175,7 @@
         // action.
         mSnackbar = Snackbar.make(findViewById<RadioGroup>(R.id.rg_group), "确定要退出吗？", Snackbar.LENGTH_LONG)
         mSnackbar!!.setAction("确定") {
-            Log.e("APP", "exit_back: ", null)
+            Log.i(LOG_TAG, "exit confirmed by the user")
             finish()
         }
         checkNotification()
@@ -176,7 +184,7 @@
         try {
             initPush()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "push binding: failed, continuing without push", e)
         }
     }
 
@@ -203,7 +211,11 @@
         val application = App.getInstance().application
         val spUtils = SharedPreferencesUtils.init(application)
         val ccuserid = spUtils.getString("ccuserid")
+        if (TextUtils.isEmpty(ccuserid)) {
+            Log.w(LOG_TAG, "push binding: no ccuserid stored, binding an empty account")
+        }
         XGPushManager.bindAccount(this, ccuserid)
+        Log.d(LOG_TAG, "push binding: requested")
     }
 
 
@@ -262,7 +274,8 @@
 
     /**
      * Fetches the video key and stores apiKey and userId under user-scoped keys, each only when
-     * non-empty; errors and failures are ignored, so values saved earlier stay in place.
+     * non-empty; errors, failures and missing values are only logged, so values saved earlier stay
+     * in place. The key and the user id themselves must never be written to the log.
      */
     private fun questVideoKey() {
         mApp.api.getCCVideoKey(RequestBody())
@@ -272,18 +285,31 @@
                             try {
                                 if (!TextUtils.isEmpty(ccKeyBean.apiKey)) {
                                     SPUtils.saveUserString("video_key", ccKeyBean.apiKey)
+                                } else {
+                                    Log.w(LOG_TAG, "video key: apiKey is empty, stored value kept")
                                 }
                                 if (!TextUtils.isEmpty(ccKeyBean.userId)) {
                                     SPUtils.saveUserString("video_userId", ccKeyBean.userId)
+                                } else {
+                                    Log.w(LOG_TAG, "video key: userId is empty, stored value kept")
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(LOG_TAG, "video key: saving failed", e)
                             }
+                        } else {
+                            Log.w(LOG_TAG, "video key: no result, stored values kept")
                         }
                     }
 
-                    override fun onError(e: Throwable) {}
-                    override fun onFail(errorCode: String, message: String) {}
+                    override fun onError(e: Throwable) {
+                        // Log leaves out the stack trace of an UnknownHostException, so the
+                        // exception is named in the message as well.
+                        Log.w(LOG_TAG, "video key: request error, stored values kept: $e", e)
+                    }
+
+                    override fun onFail(errorCode: String, message: String) {
+                        Log.w(LOG_TAG, "video key: request refused, stored values kept: $errorCode $message")
+                    }
                 })
     }
 
@@ -315,21 +341,55 @@
             mFragments[INDEX_XUNKE] = XunKeFragment.newInstance()
             mFragments[INDEX_MINE] = MineFragment.newInstance()
         } else {
-            val fragmentManager = supportFragmentManager
-            mFragments[INDEX_MAIN] = fragmentManager.findFragmentByTag(ClassFragment::class.java.name) ?: ClassFragment.newInstance()
-            mFragments[INDEX_SOURCES] = fragmentManager.findFragmentByTag(TeacherGrowthFragment::class.java.name) ?: TeacherGrowthFragment.newInstance()
-            mFragments[INDEX_DOUBLE_TEACHER] = fragmentManager.findFragmentByTag(DoubleTeacherFragment::class.java.name) ?: DoubleTeacherFragment.newInstance()
-            mFragments[INDEX_XUNKE] = fragmentManager.findFragmentByTag(XunKeFragment::class.java.name) ?: XunKeFragment.newInstance()
-            mFragments[INDEX_MINE] = fragmentManager.findFragmentByTag(MineFragment::class.java.name) ?: MineFragment.newInstance()
+            // Read before the lookups, because recoverFragment compares each tab with it.
             mCurrentIndex = if (savedInstanceState == null) INDEX_MAIN else savedInstanceState!!.getInt(TAB_INDEX, INDEX_MAIN)
+            mFragments[INDEX_MAIN] = recoverFragment(INDEX_MAIN, ClassFragment::class.java.name) {
+                ClassFragment.newInstance()
+            }
+            mFragments[INDEX_SOURCES] = recoverFragment(INDEX_SOURCES, TeacherGrowthFragment::class.java.name) {
+                TeacherGrowthFragment.newInstance()
+            }
+            mFragments[INDEX_DOUBLE_TEACHER] = recoverFragment(INDEX_DOUBLE_TEACHER, DoubleTeacherFragment::class.java.name) {
+                DoubleTeacherFragment.newInstance()
+            }
+            mFragments[INDEX_XUNKE] = recoverFragment(INDEX_XUNKE, XunKeFragment::class.java.name) {
+                XunKeFragment.newInstance()
+            }
+            mFragments[INDEX_MINE] = recoverFragment(INDEX_MINE, MineFragment::class.java.name) {
+                MineFragment.newInstance()
+            }
         }
         // Kept so onActivityResult can forward results to it.
         mClassFragment = mFragments[INDEX_MAIN] as? ClassFragment
         // MineFragment refreshes the user's details on this registry's ON_RESUME.
-        (mFragments[INDEX_MINE] as? LifecycleObserver)?.let { mLifecycleRegistry!!.addObserver(it) }
+        val mineObserver = mFragments[INDEX_MINE] as? LifecycleObserver
+        if (mineObserver != null) {
+            mLifecycleRegistry!!.addObserver(mineObserver)
+        } else {
+            Log.w(LOG_TAG, "tab mine: fragment is no LifecycleObserver, it will not refresh on resume")
+        }
         // On first entry the current and selected indices are equal, so the same fragment is
         // added, then hidden and shown in one transaction, leaving it visible.
         selectFragment(mCurrentIndex)
+    }
+
+    /**
+     * Returns the fragment kept under the given tag across recreation, or a new one from create. A
+     * tab that was never opened has no kept fragment, which is normal; the tab saved as current
+     * should have one, so only its absence is logged as a warning.
+     */
+    private fun recoverFragment(index: Int, tag: String, create: () -> Fragment): Fragment {
+        val recovered = supportFragmentManager.findFragmentByTag(tag)
+        if (recovered != null) {
+            Log.d(LOG_TAG, "tab ${TAB_NAMES[index]}: fragment recovered")
+            return recovered
+        }
+        if (index == mCurrentIndex) {
+            Log.w(LOG_TAG, "tab ${TAB_NAMES[index]}: saved as current but no fragment found for $tag, creating a new one")
+        } else {
+            Log.d(LOG_TAG, "tab ${TAB_NAMES[index]}: no fragment kept, creating a new one")
+        }
+        return create()
     }
 
     /**
@@ -375,6 +435,8 @@
         mTabs[selectedIndex]?.run {
             isSelected = true
         }
+        // Logged before the update, while both the old and the new tab are known.
+        Log.d(LOG_TAG, "tab ${TAB_NAMES[mCurrentIndex]} -> ${TAB_NAMES[selectedIndex]}")
         mCurrentIndex = selectedIndex
     }
 
@@ -385,6 +447,7 @@
         if (null != intent && null != intent.extras) {
             val extra = intent.extras!!
             if ("exit".equals(extra.getString("flag"))) {
+                Log.i(LOG_TAG, "exit flag received, clearing the task and opening LoginActivity")
                 //退出当前Activity
                 val intent = Intent(this, LoginActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
